When a reservation cannot be built, the failure says too little to act on. A service number or student category that is not a valid number gives only the bare parse error, without the field or the trip. A fare with a missing part fails while the totals are being summed, without saying which amount was absent. Please make these failures name the offending field and its text along with the trip, or list every missing fare part. The exception types must stay as they are, and valid reservations and complete fares must give the same results as today.

Two of the values that go into the Boleto are parsed from text with nothing around the parse. The service goes through Long.parseLong(reserva.getServico()) and the student category through Integer.valueOf(estudanteCategoriaId). Both throw NumberFormatException, and its message describes only the text that failed. With a stack trace and line numbers I can work out which one it was, but from the message alone I can't, and nothing ties it to a route, date or seat.

The summed price has the same weakness in another form. The display lines for pedagio and seguro accept null and show an empty string, but the sum base.add(imposto).add(outros).add(pedagio) and the later vlrTotal.add(seguro) do not. A null there ends in a NullPointerException raised by the arithmetic. It stops at the first absent amount, so a fare missing two parts reveals only one problem at a time, and depending on the Java version the message may be empty.

I want to keep the exception types. Someone upstream may already catch NumberFormatException or NullPointerException, which I would have to check, and a new checked exception would break the drivers that call popularPrecoSrvp. So I catch the parse failure, build another NumberFormatException with a useful message, and attach the first one through initCause, because that class has no constructor taking a cause. The text of the first failure and its stack trace therefore survive.

The message holds the field name, the rejected text in quotes, and the origin, destination, date and seat from the Reserva. Take a servico of "12A" on a reservation from 10 to 20 in seat 05. Today the message is For input string: "12A". Afterwards it reads Reserva com campo servico invalido: '12A' (origem 10, destino 20, data ..., assento 05), with the reservation's own date text in place of the dots. I say invalido and not "not numeric" because a category such as 99999999999 is all digits and still fails for being out of Integer range. The quotes also make an empty or padded value easy to spot.

For the fare I considered treating a missing part as zero, since the display lines are already tolerant. I reject that: it would turn a failure into a total that looks right and is too low. One driver passes new BigDecimal("0") explicitly for amounts it means to be zero, so zero and absent are already different things to callers. The call should still fail, only with a clear reason.

The check sits directly before the sum and looks at all five amounts. With base 80, imposto 5, outros null, pedagio 2 and seguro null, the present code fails on outros and never gets as far as seguro. The new code throws a NullPointerException saying Preco sem total, valores ausentes: outros, seguro. With outros 3 and seguro 1.5 instead, nothing is thrown and the totals are still "90" and "91.5". The names are those of the method's parameters, so a driver that passes its boarding tax as imposto will see imposto in the message.

Because the check comes after the display setters, a failing call leaves the Preco in the same state as now: the parts are set and neither total is. A null seguro already fails before setTotalcomseguro is reached, so that case does not shift either. A null servico takes the same path as bad text, because Long.parseLong reports null with NumberFormatException too; the message then shows 'null'. A null student category still selects category 1 and never reaches the parse. The comments on the parse failure and on the null amounts need to describe the new messages.

Tests should pin the exception type, the field name, the rejected text and the presence of a cause for a bad servico and for a bad category. For the fare, one case with two absent parts should check that both are listed in order, and one complete fare should check both totals. An explicit zero for every part should still succeed, which guards against anyone later confusing zero with absent.

@@ -35,8 +35,8 @@
 
 	/**
 	 * Origin, destination and service arrive as strings and are converted to numbers. A
-	 * non-numeric servico makes Long.parseLong throw NumberFormatException, and a bad date
-	 * surfaces as the declared ParseException.
+	 * non-numeric servico or student category throws a NumberFormatException that names the
+	 * field and the trip, and a bad date surfaces as the declared ParseException.
 	 */
 	public Boleto popularBoleto(Reserva reserva, Integer rutaId,
 			Integer marcaId, String pricingAplicado, BigDecimal importeTarifa, 
@@ -62,7 +62,11 @@
 
 		boleto.setFechaCorrida(calendar);
 		boleto.setNumAsiento(reserva.getAssento());
-		boleto.setCorridaId(Long.parseLong(reserva.getServico()));
+		try {
+			boleto.setCorridaId(Long.parseLong(reserva.getServico()));
+		} catch (NumberFormatException e) {
+			throw campoInvalido("servico", reserva.getServico(), reserva, e);
+		}
 		boleto.setRutaId(rutaId);
 		boleto.setPricingAplicado(pricingAplicado);
 		boleto.setMarcaId(marcaId);
@@ -72,7 +76,11 @@
 		if (estudanteCategoriaId == null) {
 			boleto.setCategoriaId(1);
 		}else {
-			boleto.setCategoriaId(Integer.valueOf(estudanteCategoriaId));
+			try {
+				boleto.setCategoriaId(Integer.valueOf(estudanteCategoriaId));
+			} catch (NumberFormatException e) {
+				throw campoInvalido("estudanteCategoriaId", estudanteCategoriaId, reserva, e);
+			}
 		}
 
 		boleto.setImporteTarifa(importeTarifa);
@@ -116,8 +124,9 @@
 		preco.setPedagio(pedagio != null ? pedagio.toPlainString() : "");
 		preco.setSeguro(seguro != null ? seguro.toPlainString() : "");
 
-		// Unlike the display lines above, the sums need every amount non-null; a null base,
-		// imposto, outros, pedagio or seguro throws NullPointerException.
+		// Unlike the display lines above, the sums need every amount non-null; otherwise a
+		// NullPointerException lists all the missing parts.
+		exigirPartes(base, imposto, outros, pedagio, seguro);
 		BigDecimal vlrTotal =  base.add(imposto).add(outros).add(pedagio);
 
 		preco.setTotalcomseguro(vlrTotal.add(seguro).toPlainString());
@@ -125,5 +134,29 @@
 
 		return preco;
 	}
+
+	// Describes a failed parse by field, text and trip; the first failure is kept as the cause.
+	private static NumberFormatException campoInvalido(String campo, String valor, Reserva reserva, NumberFormatException causa) {
+		NumberFormatException erro = new NumberFormatException("Reserva com campo " + campo + " invalido: '" + valor
+				+ "' (origem " + reserva.getOrigem() + ", destino " + reserva.getDestino()
+				+ ", data " + reserva.getData() + ", assento " + reserva.getAssento() + ")");
+		erro.initCause(causa);
+		return erro;
+	}
+
+	// Null is not taken as zero here, since that would give a total that is too low.
+	private static void exigirPartes(BigDecimal base, BigDecimal imposto, BigDecimal outros, BigDecimal pedagio, BigDecimal seguro) {
+		String[] nomes = { "base", "imposto", "outros", "pedagio", "seguro" };
+		BigDecimal[] valores = { base, imposto, outros, pedagio, seguro };
+		StringBuilder ausentes = new StringBuilder();
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == null) {
+				ausentes.append(ausentes.length() > 0 ? ", " : "").append(nomes[i]);
+			}
+		}
+		if (ausentes.length() > 0) {
+			throw new NullPointerException("Preco sem total, valores ausentes: " + ausentes);
+		}
+	}
 	
 }
